The live list tests write every /online reply by hand as one long string, with the `**` field and `^^` record separators typed inline. A slipped separator would silently turn a "good" reply into a malformed one, or the other way round. It is also hard to see which record the malformed case is short of. I want replies written record by record, field by field, so the intent of each reply is readable. I also want the reload checks to pin every row they can read, not just row 1, so that a reordered or shifted list is caught.

Both tests feed the screen through `reply(...)`, which queues a body on the test server, and each body is a literal such as "http://s/3**Stream Three**no^^http://s/4**Stream Four**no^^http://s/5**Stream Five**no". The header comment explains the format: records split by ^^, each with three fields split by **. The literals themselves make that structure hard to see. The malformed case, "http://s/4**Stream Four**no^^http://s/5**Stream Five", differs from a good reply by one missing "**no" at the very end, and nothing in the string draws the eye to it.

The weakness is that the test's meaning depends on getting separators right by hand. If someone adding a case typed a single * or a stray ^, the reply would be malformed. The screen would then keep its old list, and a test meant to check a reload could pass or fail for the wrong reason. I want the test to state records and fields and leave the joining to one place.

I will add two small static helpers next to `title`. `record(String... fields)` joins its fields with "**", and `body(String... records)` joins its records with "^^". Both use `String.join`, so no import is needed, and the test code already runs on the JVM with lambdas. I choose varargs for `record` rather than a fixed three-argument method. The malformed case needs a record with only two fields, and with varargs it reads as `record("http://s/5", "Stream Five")`, so the missing status is plain to see. A fixed three-field builder would force that one case back into a hand-written string.

The bodies sent to the server must stay exactly as they are, or the tests would change what they check. For the first test, `body(record("http://s/3", "Stream Three", "no"), record("http://s/4", "Stream Four", "no"), record("http://s/5", "Stream Five", "no"))` yields "http://s/3**Stream Three**no^^http://s/4**Stream Four**no^^http://s/5**Stream Five**no", the same characters as today's literal. The malformed body, `body(record("http://s/4", "Stream Four", "no"), record("http://s/5", "Stream Five"))`, yields "http://s/4**Stream Four**no^^http://s/5**Stream Five", again identical. The server sees the same requests and replies, and the existing waits and counts still hold.

In the second test the same two-record reply is queued twice for two clicks. I will build it once into a local and pass it to `reply` twice. That also makes it obvious that both clicks get the same body, which is the point of the "2 rather than 4" check.

The sharpening part concerns rows. After the three-record reload, the first test checks only `title(list, 1)`. A list that kept the right count but dropped a record or reversed the order could still show "Stream Four" at row 1. I will also assert "Stream Three" at row 0 and "Stream Five" at row 2. The adapter count is 3 for three records and the comment says rows map straight to streams while native ads have not loaded, so this holds. The tap on row 1 that opens the player with "http://s/4" stays as it is.

In the second test, after the malformed reply, only row 1 ("Stream Three") is checked today. I will add row 0 as "Stream Two", so the whole earlier list is shown to survive and not just its tail. The comment that says row 1 still shows the earlier reply's second record becomes incomplete, so I will reword it to cover both rows. The first test's comment about row 1 being the second record stays true, and I will extend it to mention that every row keeps its record's place.

No check is loosened. The counts, the request path, the dialog waits and the player intent checks all stay. Nothing outside the test class calls these helpers, and `title` keeps its signature.

@@ -35,6 +35,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Joins the fields of one record of an /online reply with **. A good record has three fields:
+     * url, title and the third UrlEntry value; passing fewer gives a malformed record.
+     */
+    private static String record(String... fields) {
+        return String.join("**", fields);
+    }
+
+    /**
+     * Joins records built by record(...) into one /online reply body, split by ^^.
+     */
+    private static String body(String... records) {
+        return String.join("^^", records);
+    }
+
     @Test
     public void reloadFetchesTheListAgainAndATapOpensThePlayerWithTheStream() throws Exception {
         AppConstants.AD_TYPE_SHOWN = AppConstants.AD_TYPE_FACEBOOK;
@@ -51,12 +66,17 @@
         assertEquals("Stream Two", title(list, 1));
 
         // Three records give three rows after the reload and replace the two passed in, so row 1
-        // becomes the second record.
-        reply("http://s/3**Stream Three**no^^http://s/4**Stream Four**no^^http://s/5**Stream Five**no");
+        // becomes the second record and every row keeps its record's place.
+        reply(body(
+                record("http://s/3", "Stream Three", "no"),
+                record("http://s/4", "Stream Four", "no"),
+                record("http://s/5", "Stream Five", "no")));
         live.findViewById(R.id.btnReload).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("/online", server.takeRequest().getPath());
+        assertEquals("Stream Three", title(list, 0));
         assertEquals("Stream Four", title(list, 1));
+        assertEquals("Stream Five", title(list, 2));
 
         list.performItemClick(null, 1, 1);
         // The interstitial fails to load here, and the player opens.
@@ -76,8 +96,11 @@
 
         // Two bodies are queued for two clicks; a count of 2 rather than 4 after both have run
         // shows that each reload replaces the list.
-        reply("http://s/2**Stream Two**no^^http://s/3**Stream Three**no");
-        reply("http://s/2**Stream Two**no^^http://s/3**Stream Three**no");
+        String twoStreams = body(
+                record("http://s/2", "Stream Two", "no"),
+                record("http://s/3", "Stream Three", "no"));
+        reply(twoStreams);
+        reply(twoStreams);
         live.findViewById(R.id.btnReload).performClick();
         live.findViewById(R.id.btnReload).performClick();
         // The second to finish shows AdMob's waiting dialog, as only the first was the reload's.
@@ -85,13 +108,16 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // A record without its status: the list shown stays.
-        reply("http://s/4**Stream Four**no^^http://s/5**Stream Five");
+        reply(body(
+                record("http://s/4", "Stream Four", "no"),
+                record("http://s/5", "Stream Five")));
         live.findViewById(R.id.btnReload).performClick();
         // Waiting for the third request and for the hidden dialog makes sure the malformed reply
-        // has been handled before the list is checked; row 1 still shows the earlier reply's
-        // second record.
+        // has been handled before the list is checked; rows 0 and 1 still show the earlier
+        // reply's first and second records.
         waitFor(() -> server.getRequestCount() == 3 && !live.progressDialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Stream Two", title(list, 0));
         assertEquals("Stream Three", title(list, 1));
     }
 }
